Every status in a call record is a bare number or letter whose meaning lives only in comments: capture present or not, the kind of video, answered or not, PSTN or mobile, unit or indoor address type, and the long list of device type codes. Each screen and business class that reads a record has to repeat those magic values to make a decision, and a typo compiles silently. The record should name its own codes and answer the common questions about itself. Stored values, constructors, accessors and the string form must not change.

The class is a plain holder. Every code it carries is kept as the raw value it was given. isCapture is an int whose note lists 0 for absent and 1 for present. isVideoRecord is an int with three listed kinds. answerStatus lists 0 for unanswered and 1 for answered, and actionType lists 1 for PSTN and 2 for mobile. sourceType and destType are Strings that should be "N" or "D". sourceDeviceType carries a comment that maps about sixteen numbers to device kinds. The only way for other code to learn any of this is to read those comments and copy the numbers.

The program already works with these fields in several places. The business layer copies getAnswerStatus, getDestDeviceType and getActionType into a parameter bean. The log adapter passes getDestType and getDestAddr on to display code, and the detail fragment tests getDestAddr, shows getAppAddress and switches on getCallDirection. Wherever one of these needs a decision, such as answered or not, a door station or not, or a unit address or not, the caller probably writes the literal itself. Nothing ties that literal to the list in this file, so a wrong number or a lowercase letter compiles and quietly gives the wrong branch.

The weakness sits in this class. The meaning of the codes is documented here and nowhere else, so the fix belongs here too. I want named constants for every listed code. I also want a small set of query methods that answer the questions callers actually ask. Each constant takes its value from the note on the field it describes, and I keep the original Chinese labels as trailing comments in the file's own style, so the link to the old notes stays plain.

There is one option I reject. I could turn the int fields into enums, or make the setters refuse unknown codes. Both would change what the DAO binds and reads, because the DAO calls getIsCapture and getIsVideoRecord and passes the results to bindLong. They would also change what the all-arguments constructor accepts today. Saved rows may hold codes outside the listed ones, and loading them must keep working. So storage stays exactly as it is. The constructors, setters and getters keep storing and returning any number or String. The new methods only read fields and compare them with the constants.

Naming matters because of the bean shape. The class already has paired accessors such as getIsReport and isReport, and some serialiser or mapper may treat any no-argument get or is method as a property. So the instance helpers avoid those prefixes: wasAnswered, viaPstn, viaMobile, sourceIsUnit, sourceIsIndoor, destIsUnit, destIsIndoor, hasCapture, fromMonitor, sourceIsDoorStation and destIsDoorStation. The static checks, isKnownDeviceType and isDoorStationType, take an argument, so no introspector reads them as properties.

The field initialisers for isCapture and isVideoRecord now use CAPTURE_NONE and VIDEO_KIND_CALL_RECORD. Both are 0, so a record made with the no-argument constructor starts with exactly the values it has today. The notes on those two fields still say truthfully that nothing limits the stored number, and I extend them to point at the constants, and the note on isCapture also at hasCapture. The file header claims that nothing parses, checks or converts a value. That stays true for storage, but the new comparisons are a kind of check, so I reword the header to separate the two.

The address-type helpers compare with ADDR_TYPE_UNIT.equals(sourceType) and the like. The constant is on the left, so a null type gives false and cannot throw. The match is exact and case-sensitive, and the javadoc says so. The actionType helpers are worth spelling out because the field has no initialiser. After the no-argument constructor it is 0, which is neither listed code, so viaPstn and viaMobile both return false. That is the honest answer for a record whose path is unknown.

Most of the work is in the device codes. isKnownDeviceType accepts exactly the sixteen listed numbers: 0 through 12, then 17, 24 and 25. The gaps 13 to 16 and 18 to 23 are not in the list, so it returns false for them. isDoorStationType groups the kinds that stand at an entrance and call inward. Those are the unit door station 4, the outdoor station 5, the wall station 6, the area gate station 7, the front door station 9, and the analog unit door 10 and analog wall 11 stations. The indoor, manager, server, relay, AppKey and elevator codes stay outside that group. I use switch statements with grouped cases because they mirror the list directly and need nothing beyond the language.

hasCapture only looks at isCapture, not at captureUrl. A record flagged 1 with a null path still reports true. That is what the flag says, and it matches how the DAO treats the two columns separately. fromMonitor compares isVideoRecord with the monitoring code 2. A record with an unlisted video code is neither a monitor recording nor anything else the helpers claim.

Here is a concrete case. A record has sourceType "N", sourceDeviceType 4, answerStatus 0 and isCapture 1. Today a caller writes getAnswerStatus() == 1, which gives false, "N".equals(getSourceType()), which gives true, and a hand-made range check on 4. With the new methods, wasAnswered() returns false, sourceIsUnit() returns true, sourceIsDoorStation() returns true and hasCapture() returns true. The stored values and toString output are unchanged. For a second case, if sourceType arrives as "n" and sourceDeviceType as 20, then sourceIsUnit() returns false, sourceIsIndoor() returns false, isKnownDeviceType(20) returns false and sourceIsDoorStation() returns false. Today the same record simply carries those raw values, and each caller decides on its own.

Nothing else in the class has to move. The constructor keeps its parameter order and assignments, and toString keeps its text and order. The getIsX and isX pairs stay exactly as they are. Callers can switch to the constants gradually, because every current expression still compiles and returns what it does now. The constants are static, so they add no columns to anything the DAO persists. callDirection is documented as "In,Out" but stored as an int with no numbers given, so I leave it without constants rather than invent values.

A test should pin the constant values against the field notes: 0 and 1 for capture, 0, 1 and 2 for video kind, 0 and 1 for answer status, 1 and 2 for action type, "N" and "D", and all sixteen device numbers. It should check that a fresh bean gives false from hasCapture, wasAnswered, viaPstn and viaMobile. It should check that null and lowercase address types match neither helper, and that isKnownDeviceType rejects 13, 16, 18 and 26 while accepting 17, 24 and 25. It should also check that isDoorStationType is true exactly for 4, 5, 6, 7, 9, 10 and 11.

Finally, a round trip through the all-arguments constructor with an unlisted capture code such as 7 should show that getIsCapture still returns 7 and hasCapture returns false. That confirms storage stays untouched and only interpretation is added.

@@ -3,12 +3,50 @@
  * codes and device types, the start time and length of the talk, whether a capture or video exists
  * and where it is stored, and flags for report, read and selection. A record is filled either all
  * at once by the all-arguments constructor, or field by field through setters after the
- * no-argument constructor. Nothing here parses, checks or converts a value, so each code and
- * string is kept exactly as passed. toString prints every field on one line for logging.
+ * no-argument constructor. Storage never parses, checks or converts a value, so each code and
+ * string is kept exactly as passed; the named code constants and the query methods only read the
+ * fields and compare them with those codes. toString prints every field on one line for logging.
  */
 package com.rensanex.t.is10.bean;
 
 public class CallRecordBean {
+    /**
+     * Named codes for the fields below, taken from their notes. They only give the numbers a
+     * name; the constructor and setters still store whatever value they get.
+     */
+    public static final int CAPTURE_NONE = 0;//不存在
+    public static final int CAPTURE_EXISTS = 1;//存在
+
+    public static final int VIDEO_KIND_CALL_RECORD = 0;//为呼叫录像
+    public static final int VIDEO_KIND_CALL = 1;//为呼叫呼叫
+    public static final int VIDEO_KIND_MONITOR_RECORD = 2;//为监视录像
+
+    public static final int ANSWER_NOT_ANSWERED = 0;//未应答
+    public static final int ANSWER_ANSWERED = 1;//已应答
+
+    public static final int ACTION_PSTN = 1;//PSTN
+    public static final int ACTION_MOBILE = 2;//手机
+
+    public static final String ADDR_TYPE_UNIT = "N";//单元属性
+    public static final String ADDR_TYPE_INDOOR = "D";//室内机属性
+
+    public static final int DEVICE_UNKNOWN = 0;//未知
+    public static final int DEVICE_INDOOR = 1;//室内机
+    public static final int DEVICE_MANAGER = 2;//管理机
+    public static final int DEVICE_INDOOR_EXTENSION = 3;//室内分机
+    public static final int DEVICE_UNIT_DOOR = 4;//单元门口机
+    public static final int DEVICE_OUTDOOR = 5;//室外机
+    public static final int DEVICE_WALL = 6;//围墙机
+    public static final int DEVICE_AREA_DOOR = 7;//区门口机
+    public static final int DEVICE_SERVER = 8;//总服务器
+    public static final int DEVICE_FRONT_DOOR = 9;//门前机
+    public static final int DEVICE_ANALOG_UNIT_DOOR = 10;//模拟单元门口机
+    public static final int DEVICE_ANALOG_WALL = 11;//模拟围墙机
+    public static final int DEVICE_RELAY = 12;//中继模块
+    public static final int DEVICE_APP_KEY = 17;//AppKey
+    public static final int DEVICE_ELEVATOR_FLOOR = 24;//电梯层控制器
+    public static final int DEVICE_ELEVATOR_LANDING = 25;//电梯口层控制器
+
     /**
      * A boxed Long, so the id can be null; after the no-argument constructor it stays null until
      * setId is called, and toString then prints id=null.
@@ -33,15 +71,16 @@
     private String screenshotName;//截屏名称
     /**
      * An int flag rather than a boolean: getIsCapture returns the raw number, and no setter limits
-     * it to the two codes in the note.
-     */
-    private int isCapture = 0;//是否截屏（0:不存在,1:存在）
+     * it to the two codes in the note, named CAPTURE_NONE and CAPTURE_EXISTS; hasCapture compares
+     * it with CAPTURE_EXISTS.
+     */
+    private int isCapture = CAPTURE_NONE;//是否截屏（0:不存在,1:存在）
     private String captureUrl;//截屏路径
     /**
      * A raw int code like isCapture; the constructor and setIsVideoRecord store any number, so
-     * only callers keep it to the listed codes.
-     */
-    private int isVideoRecord = 0;//是否录像（0:为呼叫录像,1:为呼叫呼叫,2:为监视录像,）
+     * only callers keep it to the listed codes, named by the VIDEO_KIND constants.
+     */
+    private int isVideoRecord = VIDEO_KIND_CALL_RECORD;//是否录像（0:为呼叫录像,1:为呼叫呼叫,2:为监视录像,）
     private String videoRecordUrl;//录像路径
     private String captureTime;//截屏时间
     /**
@@ -141,6 +180,13 @@
         this.answerStatus = answerStatus;
     }
 
+    /**
+     * True only when answerStatus holds ANSWER_ANSWERED; any other number counts as not answered.
+     */
+    public boolean wasAnswered() {
+        return answerStatus == ANSWER_ANSWERED;
+    }
+
 
     public int getSourceDeviceType() {
         return sourceDeviceType;
@@ -166,6 +212,18 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Tell whether the call went over PSTN or to a mobile phone; an actionType that is neither
+     * code, such as the default 0, answers false to both.
+     */
+    public boolean viaPstn() {
+        return actionType == ACTION_PSTN;
+    }
+
+    public boolean viaMobile() {
+        return actionType == ACTION_MOBILE;
+    }
+
     public Long getId() {
         return id;
     }
@@ -230,6 +288,26 @@
         this.destAddr = destAddr;
     }
 
+    /**
+     * Compare sourceType or destType with ADDR_TYPE_UNIT or ADDR_TYPE_INDOOR; the match is exact
+     * and case-sensitive, and a null type matches neither.
+     */
+    public boolean sourceIsUnit() {
+        return ADDR_TYPE_UNIT.equals(sourceType);
+    }
+
+    public boolean sourceIsIndoor() {
+        return ADDR_TYPE_INDOOR.equals(sourceType);
+    }
+
+    public boolean destIsUnit() {
+        return ADDR_TYPE_UNIT.equals(destType);
+    }
+
+    public boolean destIsIndoor() {
+        return ADDR_TYPE_INDOOR.equals(destType);
+    }
+
     public String getScreenshotName() {
         return screenshotName;
     }
@@ -333,6 +411,75 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * True when isCapture holds CAPTURE_EXISTS; captureUrl is not looked at, so a flagged record
+     * may still carry a null path.
+     */
+    public boolean hasCapture() {
+        return isCapture == CAPTURE_EXISTS;
+    }
+
+    /**
+     * True when isVideoRecord marks a monitoring recording rather than a call.
+     */
+    public boolean fromMonitor() {
+        return isVideoRecord == VIDEO_KIND_MONITOR_RECORD;
+    }
+
+    /**
+     * True for exactly the device type codes listed on sourceDeviceType.
+     */
+    public static boolean isKnownDeviceType(int type) {
+        switch (type) {
+            case DEVICE_UNKNOWN:
+            case DEVICE_INDOOR:
+            case DEVICE_MANAGER:
+            case DEVICE_INDOOR_EXTENSION:
+            case DEVICE_UNIT_DOOR:
+            case DEVICE_OUTDOOR:
+            case DEVICE_WALL:
+            case DEVICE_AREA_DOOR:
+            case DEVICE_SERVER:
+            case DEVICE_FRONT_DOOR:
+            case DEVICE_ANALOG_UNIT_DOOR:
+            case DEVICE_ANALOG_WALL:
+            case DEVICE_RELAY:
+            case DEVICE_APP_KEY:
+            case DEVICE_ELEVATOR_FLOOR:
+            case DEVICE_ELEVATOR_LANDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the entrance devices that call inward: unit door, outdoor, wall, area gate, front
+     * door and the two analog door kinds.
+     */
+    public static boolean isDoorStationType(int type) {
+        switch (type) {
+            case DEVICE_UNIT_DOOR:
+            case DEVICE_OUTDOOR:
+            case DEVICE_WALL:
+            case DEVICE_AREA_DOOR:
+            case DEVICE_FRONT_DOOR:
+            case DEVICE_ANALOG_UNIT_DOOR:
+            case DEVICE_ANALOG_WALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean sourceIsDoorStation() {
+        return isDoorStationType(sourceDeviceType);
+    }
+
+    public boolean destIsDoorStation() {
+        return isDoorStationType(destDeviceType);
     }
 
     @Override
